Tapping a route in the navigation dialog always offers both map apps, whether or not they are on the phone. Drivers only learn that an app is missing after picking it, and then they get an error toast and have to try again. When just one map app is installed, the extra choice is a needless step. The choice should list only the map apps that are actually installed. With exactly one, navigation should start at once. The picked app should be the one that opens. If no app can be detected, today's behaviour should stay.

Today each tap on a route row clears the shared `list`, puts the two map entries into it (the Baidu package and the Amap package, each paired with its display name), and hands it to `actionSheet`. The sheet always shows both entries. Nothing checks whether the device can open either of them. That is only found out inside `jumpMap`. There, `context.startActivity(intent)` throws when no app handles the scheme, the catch block shows "检测到…客户端未安装！", and the sheet stays open so the driver can pick again. The real weakness is that the list is fixed. The driver is asked to choose before the code knows what it can offer.

Take a device with only Amap installed. The driver taps a row, sees both entries, and picks 百度地图. `jumpMap` builds `baidumap://map/direction?destination=…` and the launch fails, so the toast reads "检测到百度地图客户端未安装！". The driver then has to pick 高德地图. That is two taps inside the sheet plus one failure for a choice that was never real. Under the new behaviour, the same tap on the row finds only `com.autonavi.minimap` installed. It calls `jumpMap` with that entry at once, which opens `androidamap://keywordNavi?sourceApplication=softname&keyword=<encoded value>&style=2`, dismisses the dialog and toasts "即将使用高德地图打开导航". No sheet appears.

With both apps installed, the new code still shows the sheet with both entries in the same order, Baidu first. So for the common case the only visible change is that the launched intent is pinned to a package. With neither app detected, I deliberately fall back to passing the full `list` to `actionSheet`, exactly as today. The reason is that detection can fail even when an app is present. On newer Android versions, package lookups only see packages the app is allowed to see, which probably depends on manifest declarations that still have to be checked. If the filter were trusted blindly there, a device with both apps but restricted visibility would be told nothing is installed. Keeping the old path means the change can never make things worse than they are now. In that case the launch attempt still reports a missing client through the existing toast.

For detection I add a small `isAppInstalled` helper that asks the `PackageManager` for the package info and treats `NameNotFoundException` as "not installed". A second helper, `installedMaps`, walks the candidate list in order and keeps the installed entries. Because it preserves order, the sheet keeps showing Baidu above Amap when both are present. The helper reads the static `context`, as the rest of the class already does. `showNavigation` assigns it before anything else, so by the time a row can be tapped it holds the same activity the dialog was built from. I also make `isAppInstalled` return false for a null context or package name, so a bad entry simply drops out of the filtered list instead of throwing inside a click handler.

I considered resolving the actual navigation intent (`Intent.resolveActivity`) instead of looking up the package. It would answer a slightly different question: "does anything handle this scheme" rather than "is this app present". That is less useful here, because the sheet entries are apps, not schemes. It would also need the URI, which depends on the tapped row's value. The package lookup fits the data the entries already carry, since each `DictionaryBean` key is a package name. So a per-package check is the natural fit.

Pinning the launched intent with `intent.setPackage(selectBean.getKey())` belongs to the same purpose. Once the code claims that a specific app is installed and will be used, and the success toast names that app, the intent should actually go to that app. Today any other app registering `baidumap://` or `androidamap://` could take the intent, or a chooser could appear. If the pinned package is missing, `startActivity` throws `ActivityNotFoundException`. That is an `Exception`, so the existing catch shows the same not-installed toast as before. The fallback path with no detected apps therefore behaves as today.

The direct-launch path creates one new hazard that must be handled. `jumpMap` unconditionally calls `actionSheet.dismiss()`, and `showNavigation` resets `actionSheet` to null for every new dialog. If the first tap in a dialog goes straight to the only installed app, the sheet was never built. That call would throw a `NullPointerException` after the activity had already been started. The catch would then swallow it and show "客户端未安装！" right after navigation opened, with the navigation dialog already dismissed. So the sheet's dismissal becomes conditional on `actionSheet` being non-null. When the sheet exists but is not showing, for example after an earlier tap in the same dialog, dismissing it is probably a harmless no-op, as it is for ordinary dialogs.

The comment inside `jumpMap` that explains why the launch and dismissals sit in the try still holds. I reword it to name the pinned-package case and add a line explaining the package pin. The comment above `uri` that says it stays null for unknown keys also stays true. A null `uri` with a package set still fails to launch and lands in the catch, as before.

Two existing comments become false and need mending. The header block says a tap "opens a bottom sheet offering two map apps". It now has to say that the tap checks installed apps, launches directly when exactly one is found, and otherwise shows the installed subset, or both when none is detected. The javadoc on `list` says it "always holds exactly the two map entries", which is still true of `list` itself. But the sheet no longer always receives it, so I reword it to describe `list` as the full set of supported apps from which the offered subset is taken.

I keep `list` as a static field that is cleared and refilled per tap, rather than turning it into a constant. This keeps the rest of the class's shape, and the fallback path still hands exactly this object to `setEntityList` as today. The filtered list is a fresh `ArrayList` per tap, so it is never mutated after the sheet receives it.

The public surface does not move. `showNavigation(Context, List<NavigationRoutesBean>)` keeps its signature, and the fragment's call with `mActivity` and `beanData.getNavigationRoutes()` compiles and opens the same dialog. The toasts keep their exact texts, and the row rendering in `NavigationAdapter` is untouched. The only new import is `android.content.pm.PackageManager`, needed for the `NameNotFoundException` catch.

A test should pin down the three branches of the row tap. With only one package reported as installed, no sheet is created, `startActivity` receives an intent whose package is that entry's key, and the success toast names it. With both installed, the sheet receives both entries in the original order. With none detected, the sheet receives the full list, so behaviour matches today. It should also check that a direct launch right after `showNavigation`, when `actionSheet` is still null, does not end in the not-installed toast. That is the regression the null check exists to prevent.

One more edge case concerns the same dialog across several taps. If the first tap shows the sheet and a later tap launches directly, `actionSheet` is non-null and gets dismissed along with the dialog, which is correct. If a tap launches directly and fails because the app vanished between the check and the launch, the catch shows the not-installed toast and the dialog stays open. This matches how a failed pick from the sheet behaves now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing an order's navigation routes as "key：value" rows. Tapping a row
- * opens a bottom sheet offering two map apps, and choosing one launches that app's navigation
- * intent for the row's value. The context, the app list, the sheet and the dialog are static
- * fields shared by showNavigation, actionSheet and jumpMap, so showNavigation must run before the
- * others. When the launch throws, a not-installed toast is shown instead.
+ * checks which of the two supported map apps are installed. When exactly one is found, its
+ * navigation intent is launched straight away for the row's value. Otherwise a bottom sheet offers
+ * the installed apps (or both apps when none can be detected), and choosing one launches that
+ * app's navigation intent, pinned to its package. The context, the app list, the sheet and the
+ * dialog are static fields shared by showNavigation, actionSheet and jumpMap, so showNavigation
+ * must run before the others. When the launch throws, a not-installed toast is shown instead.
  */
 package com.lantaza.jiyun.drivermodel.alert;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
@@ -55,7 +58,9 @@
         }
     }
     /**
-     * Reused option list, cleared on each row tap so it always holds exactly the two map entries.
+     * Reused list of every supported map app, cleared on each row tap so it always holds exactly
+     * the two map entries. The sheet is offered only the installed ones among them, or this whole
+     * list when none can be detected.
      */
     private static List<DictionaryBean> list=new ArrayList<>();
     private static Context context;
@@ -83,7 +88,19 @@
                 // scheme, and its value is the display name used in toasts.
                 list.add(new DictionaryBean("com.baidu.BaiduMap","百度地图"));
                 list.add(new DictionaryBean("com.autonavi.minimap","高德地图"));
-                actionSheet(bean,list);
+                List<DictionaryBean> installed=installedMaps(list);
+                if (installed.size()==1) {
+                    // Only one map app is present, so there is nothing to choose: navigate with it
+                    // directly instead of showing a sheet with a single entry.
+                    jumpMap(installed.get(0),bean.getValue());
+                } else if (installed.isEmpty()) {
+                    // Detection can miss apps that are installed (for example when package
+                    // visibility is restricted), so offer every supported app as before and let
+                    // the launch report a missing client.
+                    actionSheet(bean,list);
+                } else {
+                    actionSheet(bean,installed);
+                }
             }
         });
         builder.setView(binding.getRoot());
@@ -124,13 +141,20 @@
             if (selectBean.getKey().equals("com.autonavi.minimap")) {
                 uri = Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(busStation) + "&style=2");
             }
-            // Both the launch and the dismissals are inside the try, so an exception such as no
-            // app handling the scheme skips the dismissals and shows the not-installed toast
-            // instead.
+            // The intent is pinned to the chosen package, so the app the user picked (and the one
+            // named in the toast) is the one that opens, rather than any other handler of the
+            // scheme. Both the launch and the dismissals are inside the try, so an exception such
+            // as the chosen app not being installed skips the dismissals and shows the
+            // not-installed toast instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(selectBean.getKey());
             context.startActivity(intent);
             dialogNavigation.dismiss();
-            actionSheet.dismiss();
+            // A row that went straight to the only installed app never showed the sheet, which
+            // may therefore not exist yet.
+            if (actionSheet!=null) {
+                actionSheet.dismiss();
+            }
             ((BaseActivity)context).toast("即将使用" + selectBean.getValue() + "打开导航");
         } catch (Exception e) {
             ((BaseActivity)context).toast("检测到" + selectBean.getValue() + "客户端未安装！");
@@ -138,6 +162,34 @@
 
 
     }
+    /**
+     * Returns, in their original order, the entries of candidates whose package key is installed.
+     */
+    private static List<DictionaryBean> installedMaps(List<DictionaryBean> candidates) {
+        List<DictionaryBean> installed=new ArrayList<>();
+        for (DictionaryBean candidate : candidates) {
+            if (isAppInstalled(context,candidate.getKey())) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * A null context or package name counts as not installed.
+     */
+    private static boolean isAppInstalled(Context mContext, String packageName) {
+        if (mContext == null || packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 屏幕中展示alert弹窗
      *
